On the goods detail screen, the order button opens the ordering screen even when the goods detail has not arrived or could not be fetched, so a user can start ordering goods that were never displayed. Ordering should be possible only once the detail is displayed, and a failed fetch must not leave the user stuck.

The two buttons on this screen treat a missing detail differently. The call button checks contactWay, which stays empty until the detail arrives, and shows a toast in that case. The order button has no such condition: its listener reads goodsId from the intent and calls startActivity at once. The intent is available from the moment the screen opens, so the listener cannot tell whether the detail has arrived, is still pending or has failed. With a missing extra it even forwards 0, as the header comment admits.

I add a private Boolean, detailLoaded, that becomes true where the detail answer fills the rows and sets contactWay. Testing contactWay instead would be wrong, because goods without a contact also leave it empty, and those must remain orderable. Checking only that goodsId is not 0 would catch the missing extra, but not a valid id whose request fails. Disabling the button would give the user no explanation and would need further handling on failure.

Blocking alone would create a dead end after a temporary network failure, since today the user can still go on from there. A tap before the detail is loaded therefore shows a loading toast and calls initData again, which probably just repeats the detail request for the same id. A tap while the first request is pending can cause a second request, which should be harmless because both fill the same rows. The flag never returns to false, so a late failure of a duplicate request does not block goods already on display. The header comment has to describe the new condition.

Take goodsId 42 with a failed request: today a tap opens InventoryImmediatelyOrderActivity with 42, whereas afterwards it shows the toast and asks for the detail again. Once that answer succeeds, the next tap opens the ordering screen with 42 as before. InventorySearchActivity starts this screen through an Intent with an extra, and that needs no change. A test should cover a tap before the answer, a tap after a failure, and a tap after a success whose contactWay is null, which must still open the ordering screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one goods item by the goodsId extra. The detail answer fills the text rows, loads the HTML
  * description into a WebView and stores the supplier's contact for the call button. The order
- * button forwards the same goodsId to the ordering screen, read again from the intent, so a
- * missing extra sends 0 both times.
+ * button forwards the same goodsId to the ordering screen, read again from the intent, once the
+ * detail has arrived; until then a tap asks for the detail again. A missing extra reads as 0.
  */
 package com.xh.m_inventory.activity
 
@@ -27,13 +27,22 @@
     // no contact, only shows a toast.
     var contactWay = ""
 
+    // False until the detail arrives, so goods that the screen does not show cannot be ordered.
+    private var detailLoaded = false
+
     override fun initView() {
         setNewTitleName("商品详情")
         inventory_goods_details_tv_ljxd.setOnClickListener {
-            startActivity(
-                Intent(this, InventoryImmediatelyOrderActivity::class.java)
-                    .putExtra("goodsId", intent.getIntExtra("goodsId", 0))
-            )
+            if (detailLoaded) {
+                startActivity(
+                    Intent(this, InventoryImmediatelyOrderActivity::class.java)
+                        .putExtra("goodsId", intent.getIntExtra("goodsId", 0))
+                )
+            } else {
+                // The request may have failed, so the tap also serves as a retry.
+                ToastUtils.show("商品信息加载中，请稍候")
+                initData()
+            }
         }
         inventory_goods_details_tv_dhzx.setOnClickListener {
             if (contactWay.isEmpty()) ToastUtils.show("暂无联系方式") else callPhone(this, contactWay)
@@ -64,6 +73,7 @@
                     goods.dictionarieOptionServiceResps?.joinToString(" ") { it.dictLabel } ?: ""
                 inventory_goods_details_tv_zx_s_1.text = goods.description
                 contactWay = goods.contactWay ?: ""
+                detailLoaded = true
                 // The base URL is null, a null detail becomes an empty string, and the HTML is
                 // read as UTF-8.
                 inventory_goods_details_web_view.loadDataWithBaseURL(null, goods.goodsDetail ?: "", "text/html", "utf-8", null)
